When the order form has no section for a package entry, nothing records it, so a missing section cannot be traced to the category or group type that caused it. A wine-scene route also silently swaps out a section that was already chosen. Both situations should leave a trace in the device log with enough detail to diagnose them. Section choice must stay the same.

Today `create` ends with a bare `return result;`, and the comment above it admits the value may be null. That null has two quite different causes: `packageData` itself is null, or the entry is there but nothing claims its `categoryId` and `groupType`. Neither is recorded. The order form calls this with itself and `packages.get(i)`, so one odd entry among several probably just shows up as a gap in the form, with no hint of which category was behind it.

The second blind spot is the wine-scene block. Its own comment says it overrides whatever was picked, even a result chosen by `groupType`, and gives the UPDATE group with the hotel category as an example. Someone debugging that entry expects an update section, gets `HolidayOrderItemHotelWineScene`, and has to read the code to learn why. I want the log to name both the class that was picked and the one that took its place.

I keep the diagnostics inside `create` rather than at the call site, because only this method knows why the result is null and what was there before the override. Remembering the earlier choice in a local and comparing references after the block covers both wine-scene branches with one message, instead of a log call in each. The swap is expected behaviour, so it goes out at debug level; an entry without a section is a warning. Throwing would be wrong, since null is a documented outcome here.

Take a `categoryId` of 9999 with a null `groupType`, on a fragment where both wine-scene checks are false, and assume no branch claims that id. Now it returns null in silence. Afterwards it still returns null, but warns "no order item for categoryId=9999, groupType=null, wineSceneRoute=false, fromGroupHoliday=false". The two flags matter because `category_comb_ticket` is accepted inside the wine-scene block, so whether that block ran can decide the outcome. For an UPDATE group with the hotel category on a wine-scene route outside a group holiday, the result is still the wine-scene hotel section, and the debug line says which update class it replaces. If nothing had been picked before the override, the line says "nothing", so the name lookup has to tolerate null.

A null `packageData` gets its own warning, and that path must not touch `fragment`, which it does not dereference today either. The warning asks the fragment for its wine-scene flag a second time, and for its group-holiday flag a second time only when the first is true; they are probably plain getters, though that still has to be checked. Only ids, group types, flags and class names are logged, no order contents. The tag is shorter than the class name, which at 24 characters would exceed the 23 that older Android versions allow. A test should pin the returned class or null for these cases and that each produces its message; on a plain JVM, `Log` has to be stubbed.

@@ -30,7 +30,12 @@
 import com.alsaria.android.foundation.business.constant.EnumCategoryCodeType;
 import com.alsaria.base.util.ClassVerifier;
 
+import android.util.Log;
+
 public class HolidayOrderItemBusiness {
+
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "HolidayOrderItem";
 
 	public HolidayOrderItemBusiness() {
 		if (ClassVerifier.preventVerify) {
@@ -125,6 +130,8 @@
 			// groupType; for example, an UPDATE group with the hotel category becomes a wine-scene
 			// hotel section here.
 			if(fragment.isWineSceneRoute() && !fragment.isFromGroupHoliday()) { // 酒加景
+				// Remembered so that the log can tell which section the override replaces.
+				HolidayOrderItem picked = result;
 				if (EnumCategoryCodeType.category_route_hotelcomb.getKey().equals(
 						categoryId)||EnumCategoryCodeType.category_route_hotelcomb_app.getKey().equals(
 								categoryId) || EnumCategoryCodeType.category_hotel.getKey().equals(
@@ -139,9 +146,29 @@
 										categoryId)) {//门票
 					result = new HolidayOrderItemTicketWineScene(fragment, packageData);
 				}
+				if (result != picked) {
+					Log.d(TAG, "wine-scene route replaces " + nameOf(picked)
+							+ " with " + nameOf(result)
+							+ ", categoryId=" + categoryId
+							+ ", groupType=" + groupType);
+				}
 			}
+
+			if (result == null) {
+				Log.w(TAG, "no order item for categoryId=" + categoryId
+						+ ", groupType=" + groupType
+						+ ", wineSceneRoute=" + fragment.isWineSceneRoute()
+						+ ", fromGroupHoliday=" + fragment.isFromGroupHoliday());
+			}
+		} else {
+			Log.w(TAG, "no order item: packageData is null");
 		}
 		// May be null, so callers need to check before using the item.
 		return result;
 	}
+
+	/** Class name of a section for log messages; item may be null. */
+	private static String nameOf(HolidayOrderItem item) {
+		return item == null ? "nothing" : item.getClass().getSimpleName();
+	}
 }
